When one of these resolver tests fails, the report says little. Each test appears under its camel-case method name. The bare assertions print only "expected: <1> but was: <2>" with nothing to say which count or status was wrong. If the resolver never reports an error on start, the first test dies with a NullPointerException that looks like a bug in the test. Failures should name the behaviour that broke and what was being measured.

The four tests check the resolver's reporting rules through fields that the test class fills in as both discovery client and listener. These fields are `error`, `published` and `lookups`. The checks themselves are sound, but every `assertEquals` and the `assertDoesNotThrow` call has no message. A failing run therefore shows only two numbers or two status codes. Nothing tells the reader that the number was, say, the count of `onAddresses` calls after reordered instances rather than a discovery lookup count. The test names are also only method identifiers, which read poorly in a test report.

Two things are worse than unclear. In `failedOrEmptyLookupIsReportedAsError`, `error` starts out null, and `start` is expected to fill it through `onError`. If the resolver ever stops reporting the throwing lookup, `error.getCode()` throws a NullPointerException. That points at the test line instead of saying "no error was reported". So an explicit `assertNotNull(error, ...)` with a message comes first. It makes the check sharper, not looser. It reads the same field the next assertion already relies on, so nothing else changes. The other gap is the one-line `assertDoesNotThrow` in the shutdown test. Its failure would show only the exception from `SharedResourceHolder.release`. A message there names the double release, which is the thing under test.

I could wrap each check in a helper or switch to a different assertion library. But JUnit 5's own message overloads already do this, and they keep the file's plain style. For the test names, `@DisplayName` is the built-in way to give readable sentences without renaming methods that someone may filter on. Method names stay as they are, so selecting a test by name keeps working. Each display name states the rule in words and mirrors the class's header comment. Each assertion message describes the measured value, so JUnit's "==> expected ... but was ..." suffix reads naturally after it.

Every expected value stays exactly as it is: UNAVAILABLE twice, 0 and 1 publications, 2 lookups, and no throw on release. The `lookups` message spells out what came before the count: start and two heartbeats both carrying 1. That makes a count of 3 immediately explain itself. The imports need `assertNotNull` and `DisplayName`, both from JUnit Jupiter, which the file already uses.

For example, if reordered instances were wrongly republished, `published` would end at 2. Today that fails as "expected: <1> but was: <2>". With the messages it fails as "onAddresses calls after start and a refresh returning the same addresses reordered ==> expected: <1> but was: <2>". If `start` swallowed the lookup exception, today's run throws a NullPointerException at `error.getCode()`. Afterwards it fails with "a lookup that throws on start should be reported through onError ==> expected: not <null>".

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import io.grpc.Attributes;
 import io.grpc.EquivalentAddressGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.cloud.client.DefaultServiceInstance;
 import org.springframework.cloud.client.ServiceInstance;
@@ -72,37 +74,43 @@
     }
 
     @Test
+    @DisplayName("a lookup that throws or returns no instances is reported as UNAVAILABLE and publishes nothing")
     void failedOrEmptyLookupIsReportedAsError() {
         // instances is still null here, so the lookup made on start throws.
         resolver.start(this);
-        assertEquals(Status.Code.UNAVAILABLE, error.getCode());
+        assertNotNull(error, "a lookup that throws on start should be reported through onError");
+        assertEquals(Status.Code.UNAVAILABLE, error.getCode(), "status reported for a lookup that throws");
         instances = List.of();
         resolver.refresh();
-        assertEquals(Status.Code.UNAVAILABLE, error.getCode());
-        assertEquals(0, published);
+        assertEquals(Status.Code.UNAVAILABLE, error.getCode(), "status reported for a lookup with no instances");
+        assertEquals(0, published, "onAddresses calls after a throwing and an empty lookup");
     }
 
     @Test
+    @DisplayName("the same addresses in another order are not published again")
     void sameAddressesInAnotherOrderAreNotPublishedAgain() {
         instances = List.of(instance("a", 1), instance("b", 2));
         resolver.start(this);
         instances = List.of(instance("b", 2), instance("a", 1));
         resolver.refresh();
         // Only the publication from start is counted.
-        assertEquals(1, published);
+        assertEquals(1, published,
+                "onAddresses calls after start and a refresh returning the same addresses reordered");
     }
 
     @Test
+    @DisplayName("a heartbeat repeating the previous value causes no lookup")
     void repeatedHeartbeatValueCausesNoLookup() {
         resolver.start(this);
         resolver.heartbeat(new HeartbeatEvent(this, 1L));
         resolver.heartbeat(new HeartbeatEvent(this, 1L));
         // One lookup comes from start and one from the first heartbeat; the second heartbeat
         // carries the same value.
-        assertEquals(2, lookups);
+        assertEquals(2, lookups, "discovery lookups after start and two heartbeats both carrying 1");
     }
 
     @Test
+    @DisplayName("a second shutdown does not release the shared timer again")
     void secondShutdownDoesNotReleaseTheTimerAgain() {
         // Holds the test's own reference to the shared timer, which keeps it alive across the
         // resolver's start and shutdowns.
@@ -111,7 +119,8 @@
         resolver.shutdown();
         resolver.shutdown();
         // A second release would have taken the test's own reference.
-        assertDoesNotThrow(() -> SharedResourceHolder.release(GrpcUtil.TIMER_SERVICE, timer));
+        assertDoesNotThrow(() -> SharedResourceHolder.release(GrpcUtil.TIMER_SERVICE, timer),
+                "releasing the test's own timer reference after two resolver shutdowns");
     }
 
 }
